Navigation, bottom navigation and router events say what was tapped or visited, but not where it happened. The same label, such as "扫一扫", is logged from several launchpad screens, so the resulting events cannot be told apart by screen. Callers should be able to name the page an event came from, for all three kinds of event, and have it sent with the event as a parameter of its own. The page is optional: a missing or blank one adds nothing, and surrounding spaces are dropped. Existing calls must keep compiling and send the same parameters as today.

The three kinds of event here are built alike. Each method fills a small string map, passes it with an event name to generateStatEventLog, and hands the JSON to StatisticsAgent.onEvent. For a router event the map holds only "router", for a navigation click only "identifier", and for a bottom navigation click "identifier" plus "originId" when one is given. Nothing in any of them records the screen on which the event took place.

That matters because the identifier is a label rather than a location. Several launchpad fragments call logNavigationClick with the same "扫一扫", and others share "搜索" or "地址认证". Whoever reads the data can count taps on the scan button but cannot say which launchpad produces them. Router events have the same gap: the dispatcher passes the route being visited, which is the destination and not the starting point.

The cause is simply that the method signatures leave no room for it. A caller who wants to add the page today has to glue it onto the identifier, which changes a value that reports probably group by, or build the DTO by hand and skip these helpers. Neither is good, so I want a separate, optional piece of information next to the existing ones.

I follow the pattern the bottom navigation method already sets with originId: an optional argument that enters the map only when it is present. Each kind of event gains a form that takes the page as its last argument, and the present form delegates to it with null. The event is still built in exactly one method per kind, so the name and the identifier cannot drift apart between two copies, and a delegating call still uses only one log id.

One alternative is to accept an arbitrary map of extra parameters. It is more flexible, but every caller would then choose its own key for the page, and the values would be as hard to compare as they are now. It would also let a caller overwrite "identifier" or "router" by accident. A single named argument with a fixed key, "sourcePage", keeps the data uniform and leaves the existing keys out of reach.

Another alternative is to work out the page automatically, for instance from the activity on top. That is wrong for this case, because several launchpads are fragments and probably share a host activity, so the activity name would again hide the difference I want to see. The caller knows where it is, so the caller says so.

The shape of the overloads needs some care for bottom navigation. A second two-argument form taking a String page beside the one taking a Long originId would make any call that passes a bare null as its second argument ambiguous, and such a call would stop compiling. I therefore add the page as a third argument after originId. A caller with a page but no origin passes null for the origin, which the method already treats as absent. Navigation clicks and router events have no second argument today, so a two-argument form is safe there.

The rule for when a page counts as given belongs in one place, so I put it in a small private helper beside generateStatEventLog. Null adds nothing. Otherwise the text is trimmed, and it is stored only if something remains. Trimming is worthwhile because a title read from a view or a configuration can carry stray spaces, and "首页" and "首页 " would otherwise count as two pages. Leaving the key out for blank text, rather than sending an empty value, means an event either names a page or says plainly that it has none.

Take logNavigationClick("扫一扫"). Under the present code the params are identifier = "扫一扫" and nothing else, under the name "portal_on_navigation_click". With the new code the call passes through with a null page, the helper returns at once, and the params are the same single entry. Calling logNavigationClick("扫一扫", " 首页 ") gives two entries, identifier = "扫一扫" and sourcePage = "首页". With a page of three spaces the result is again the single identifier entry.

For bottom navigation, logBottomNavigationClick("home", 12L) gives identifier = "home" and originId = "12" both today and afterwards. With the page "首页" as third argument a sourcePage entry joins those two, and with null as the origin the map holds only identifier and sourcePage. The two optional values are independent, so every combination of present and absent works.

The event names and the "2.0" format version stay as they are, since the page is one more entry in a map that already varies in content, as originId shows. It is still worth checking that the receiving side tolerates an unfamiliar parameter before callers start to send one; until a caller passes a page, nothing new goes out. I leave the callers alone here, because choosing a good page name for each screen is a decision for those screens. The class comment should mention the option, since it describes what the log methods do and is where someone adding a new event will probably look first.

Tests should pin down the parameters, read from the JSON that reaches the agent. For each of the three kinds I would check that the form without a page yields the same entries as now and no sourcePage key, that a page appears trimmed under that key, and that null, empty and blank pages leave the key out. For bottom navigation I would also cover the four combinations of origin and page. One further check is that a single call to a short form produces exactly one event, so that the delegation never logs twice.

@@ -1,7 +1,8 @@
 /*
  * Builds statistics event logs and supports their upload and archiving. generateStatEventLog
  * stamps each event with the stored session id and a fresh log id from StatisticsPreferences, and
- * the log* methods turn that DTO into JSON and hand it to StatisticsAgent.onEvent. The default
+ * the log* methods turn that DTO into JSON and hand it to StatisticsAgent.onEvent. Each kind of
+ * event can also name the page it came from, which is sent under the "sourcePage" key. The default
  * upload strategy keys on the same "WIFI" and "GSM" labels that getCurrentNetworkType returns. The
  * archive helpers work on files in the LoggerManager log folder, where an archived file ends in
  * ".log.archive" and carries a number after its last underscore.
@@ -78,6 +79,22 @@
         statEventLogDTO.setParam(params);
 
         return statEventLogDTO;
+    }
+
+    /**
+     * Adds the page an event came from to its params, under the "sourcePage" key. The page is
+     * trimmed first. A null or blank page adds no key at all, so such an event has the same params
+     * as one logged without a page.
+     */
+    private static void putSourcePage(Map<String, String> params, String sourcePage) {
+        if (sourcePage == null) {
+            return;
+        }
+
+        String page = sourcePage.trim();
+        if (!page.isEmpty()) {
+            params.put("sourcePage", page);
+        }
     }
 
     /**
@@ -157,8 +174,20 @@
      * @param router
      */
     public static void logRouterEvent(String router) {
+        // Passes a null sourcePage, so the event carries only the route.
+        logRouterEvent(router, null);
+    }
+
+    /**
+     * 路由跳转埋点，可附带来源页面
+     *
+     * @param router     跳转的路由
+     * @param sourcePage 触发跳转的页面，为null或空白时不上报
+     */
+    public static void logRouterEvent(String router, String sourcePage) {
         Map<String, String> params = new HashMap<>();
         params.put("router", router);
+        putSourcePage(params, sourcePage);
         // Logs the route as the "system_on_visit_router" event under the "router" key.
         StatEventLogDTO eventLog = generateStatEventLog("system_on_visit_router", params);
         StatisticsAgent.onEvent(GsonHelper.toJson(eventLog));
@@ -179,12 +208,25 @@
      * @param originId
      */
     public static void logBottomNavigationClick(String identifier, Long originId) {
+        // Passes a null sourcePage, so the event carries only the identifier and any originId.
+        logBottomNavigationClick(identifier, originId, null);
+    }
+
+    /**
+     * 底部Navigation埋点，可附带来源页面
+     *
+     * @param identifier 被点击项的标识
+     * @param originId   为null时不上报
+     * @param sourcePage 点击发生的页面，为null或空白时不上报
+     */
+    public static void logBottomNavigationClick(String identifier, Long originId, String sourcePage) {
         Map<String, String> params = new HashMap<>();
         params.put("identifier", identifier);
         // originId is added only when given, as its decimal string.
         if (originId != null) {
             params.put("originId", String.valueOf(originId));
         }
+        putSourcePage(params, sourcePage);
         StatEventLogDTO eventLog = generateStatEventLog("portal_on_bottom_navigation_click", params);
         StatisticsAgent.onEvent(GsonHelper.toJson(eventLog));
     }
@@ -194,8 +236,20 @@
      * @param identifier
      */
     public static void logNavigationClick(String identifier) {
+        // Passes a null sourcePage, so the event carries only the identifier.
+        logNavigationClick(identifier, null);
+    }
+
+    /**
+     * Navigation埋点，可附带来源页面，用于区分不同页面上标识相同的入口
+     *
+     * @param identifier 被点击项的标识
+     * @param sourcePage 点击发生的页面，为null或空白时不上报
+     */
+    public static void logNavigationClick(String identifier, String sourcePage) {
         Map<String, String> params = new HashMap<>();
         params.put("identifier", identifier);
+        putSourcePage(params, sourcePage);
         // Same as the bottom-navigation event but named "portal_on_navigation_click" and with no
         // originId.
         StatEventLogDTO eventLog = generateStatEventLog("portal_on_navigation_click", params);
